When a wait in the back-end test helper runs out, the only failure text is "timed out". It does not say what was awaited, and it does not say what the app showed instead. Logging in is the worst case. If the stand-in server or the app refuses the login, the helper keeps waiting the full ten seconds for a next screen that never comes. It then fails with no hint of the error dialog on screen. Failed waits should name what they waited for and quote any alert the app is showing. A refused login should fail at once with that alert's message.

Today `waitFor` polls a `BooleanSupplier`. Each pass sleeps 20 ms, idles the main looper and checks again, up to 500 passes, so roughly ten seconds of real time. At the end it runs `assertTrue("timed out", done)`. Every timeout therefore reads the same. A test that waits for a dialog, one that waits for a text view to read "29 s", and a login that never reaches the dashboard all fail with the identical string. Whoever reads the failure has to rerun the test in a debugger to learn which wait it was and what the screen showed.

`login` makes this worse. It fills in the two fields, clicks the login button and then waits only for `getNextStartedActivity()` to become non-null. If the credentials are refused, or the stand-in answers with an error, the app almost certainly reports it in an alert dialog. The helper ignores that dialog and keeps polling until the ten seconds are up. The test then dies with "timed out", and the message that explains the failure is sitting unread on the latest `AlertDialog`.

I want two things. First, every failed wait should say what it was waiting for and, when an alert that is not a progress dialog is on screen, what that alert says. Second, `login` should stop as soon as such an alert appears instead of the next activity, and fail with its message.

For the first, I add a `waitFor(String what, BooleanSupplier condition)` that holds the polling loop. The existing one-argument `waitFor` delegates to it with the description "condition". Tests call `Backend.waitFor(() -> ...)` with a bare lambda, so the one-argument form has to stay, and it must keep accepting exactly what it accepts now. The two overloads differ in arity, so a lambda argument cannot become ambiguous. On timeout the new method calls `fail` with "timed out waiting for " plus the description plus the dialog text. The text still starts with "timed out", so nothing that looks for that prefix loses it. I use `fail` rather than keeping `assertTrue(message, done)` because the message reads the dialog. It should only be built when the wait has actually failed, not on every successful wait. That leaves `assertTrue` unused, so the static import switches to `fail`.

The test for "an alert is on screen" already exists inside `waitForDialog`'s lambda: latest alert non-null, not a `ProgressDialog`, and showing. Now `waitFor`, `waitForDialog` and `login` all need it. I lift it into a private `shownAlert()` that returns that dialog or null, plus a private `shownDialogMessage()` that turns it into a "; dialog on screen: ..." suffix, or an empty string when nothing is showing. `waitForDialog` then waits with the description "an alert dialog" and returns `shownAlert()`. Right after the wait succeeds, that is the same object the old code returned from `getLatestAlertDialog()`, because the condition has just confirmed it is the latest one and is showing. `waitForMessage` builds on `waitForDialog` and is unchanged.

The fast failure in `login` needs care. The alert that counts must be one that appeared after the click. A dialog left over from earlier in the same test, still showing, must not abort a login that is going to succeed. So I record `ShadowAlertDialog.getLatestAlertDialog()` before `performClick()`. The wait condition becomes "a next activity was started, or `shownAlert()` is a dialog other than that one". The left side still assigns `next[0]` first, and because of short-circuiting the started intent is never popped and then lost. If the wait ends with `next[0]` still null, a new alert must have ended it, and the helper fails with "login of " plus the user, " refused", and the dialog suffix. Otherwise it returns the intent exactly as before. I assume the login screen shows no alert of its own on setup while the stand-in reports version 1, which `start()` resets each time. That still has to be checked, but the tests that log in through this helper probably pass today because no such dialog appears.

I considered putting the dialog check inside `waitFor` itself, so that every wait aborts as soon as any alert appears. That would break the waits whose whole point is a dialog, `waitForDialog` among them. It would also break tests that expect a dialog to stay up while something else settles. Only `login` knows that an alert means the wait has failed, so the early exit belongs there. The generic wait only reports the alert once it has timed out anyway.

Some examples. Suppose `login("manager", "wrong")` is refused and the app shows an error alert. Today the helper sleeps through about 500 polls and fails with exactly "timed out". With the new lines, the first poll after the alert shows ends the wait, and the failure reads "login of manager refused; dialog on screen: " followed by whatever text that alert carries. Suppose instead a test calls `Backend.waitForDialog()` and no dialog ever comes. Today that fails with "timed out". Now it reads "timed out waiting for an alert dialog", plus nothing more, since no alert is showing. A bare `Backend.waitFor(...)` that runs out now reads "timed out waiting for condition", followed by the dialog suffix when one is up.

The edge cases are small. A dialog with no message yields a null `CharSequence`, and concatenating it prints "null" rather than throwing, which is acceptable in a failure text. A progress dialog is never quoted, matching how `waitForDialog` already ignores it. `open` goes through `login`, so a refused manager login in `open` now fails fast too, with no change to `open` itself. Successful paths return the same intents and dialogs as before.

To pin this down, a test should point the stand-in at rejecting credentials, call `Backend.login` and expect an `AssertionError` whose message starts with "login of" and contains the alert's text, well inside the ten-second bound. A second test should let `waitForDialog` run out with nothing shown and check that the message names "an alert dialog". I also update the class comment so it says the wait reports what it was waiting for.

@@ -1,6 +1,6 @@
 package com.tornevel.aid;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +21,10 @@
 import standin.HotelServer;
 import standin.Nsqd;
 
-/** Test helper: the stand-in back-end on 127.0.0.1, a bounded wait for answers, a real login. */
+/**
+ * Test helper: the stand-in back-end on 127.0.0.1, a bounded wait for answers that says what it
+ * waited for and what the app showed instead, a real login that fails fast when it is refused.
+ */
 final class Backend {
 
     static HotelServer server;
@@ -43,22 +46,44 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s (real time). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s (real time). On timeout the
+     * failure names what was awaited and quotes the alert dialog on screen, if any.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 500 && !done; i++) {
             TimeUnit.MILLISECONDS.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             done = condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        if (!done) {
+            fail("timed out waiting for " + what + shownDialogMessage());
+        }
     }
 
     /** Waits for a shown alert dialog that is not a progress dialog. */
     static AlertDialog waitForDialog() throws InterruptedException {
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && !(d instanceof ProgressDialog) && d.isShowing();
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("an alert dialog", () -> shownAlert() != null);
+        return shownAlert();
+    }
+
+    /** The latest alert dialog if it is showing and is not a progress dialog, else null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
+    }
+
+    /** The message of the alert dialog on screen as a suffix for failure texts, or "" if none. */
+    private static String shownDialogMessage() {
+        AlertDialog d = shownAlert();
+        if (d == null) {
+            return "";
+        }
+        return "; dialog on screen: " + shadowOf(d).getMessage();
     }
 
     /** The message of the next dialog. */
@@ -72,14 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through LoginActivity and returns the intent it starts MainActivity with. */
+    /**
+     * Logs in through LoginActivity and returns the intent it starts MainActivity with. Fails at
+     * once with the dialog's message if the app answers the click with an alert instead.
+     */
     static Intent login(String user, String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.et_usercode)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.et_userpwd)).setText(password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the screen after logging in as " + user, () ->
+                (next[0] = shadowOf(login).getNextStartedActivity()) != null
+                        || (shownAlert() != null && shownAlert() != before));
+        if (next[0] == null) {
+            fail("login of " + user + " refused" + shownDialogMessage());
+        }
         return next[0];
     }
 
